The policy screen can only ever show the privacy policy: the HTML string it renders is fixed in code. The app will likely need the same screen for other legal texts, such as terms of use, and today that means copying the whole activity, including its link handling and the ad check on exit. The screen should let whoever opens it choose which HTML string resource to show and, optionally, the toolbar title. Opening it without saying anything must still show the privacy policy exactly as now, and a bad resource id must not crash it.

Today onCreate installs the toolbar, enables the up arrow and reads its text with getString(R.string.privacy_html). That single resource id is the only content the activity knows about. The rest of the class works for any HTML string: the API-level branch that calls Html.fromHtml, the replaceMiddot pre-pass, the LinkMovementMethod that makes links tappable, and the back and up handling that goes through the interstitial check. The limit is that one hard-coded id, plus a toolbar title the caller cannot change.

MainActivity starts the screen with a plain Intent naming only the class, and the test builds it through Robolectric with an intent of its own. Both paths must keep landing on the privacy policy. So the new input has to be optional and default to today's behaviour. Intent extras fit this well. They travel with the intent the callers already build, and an absent extra reads as 0 from getIntExtra. Resource ids are never 0, so 0 can mean "use the default".

I considered subclasses that each override a method returning the resource id. That would still need one new activity per document, along with a manifest entry for each, which is the duplication I want to avoid. Passing the HTML text itself in an extra is also possible, but it ties the content to whoever builds the intent and drops localisation through resources. A string resource id keeps the texts in the resource files where the privacy policy already lives.

I add two public key constants, one for the HTML resource and one for the title resource. Callers have to put values under those keys, so the names are part of the contract. I also add a static newIntent(Context, int, int) helper. It puts each extra only when its id is non-zero, so passing 0 for either keeps that default, and callers never spell the keys by hand. Both additions are new, so MainActivity's plain intent and the test keep compiling and behave as before.

Reading the extras goes through one private helper. It takes the key, reads the int with a default of 0, returns null for 0, and otherwise calls getString. It catches Resources.NotFoundException and returns null in that case too. A stale or wrong id then falls back instead of taking the screen down. For the HTML, a null result means getString(R.string.privacy_html) as before. For the title, a null result leaves the toolbar's existing title alone, and a found title goes to getSupportActionBar().setTitle after the action bar is set up. The existing comment already explains why getSupportActionBar() is not null at that point. One limit: an id that exists but names another kind of resource is not rejected by the catch. That is a caller error the helper does not try to detect, and the javadoc only promises a fallback for missing, zero or unknown ids.

The rendering branch does not change. Whatever text is chosen goes through the same code: on API 24 and above it passes through replaceMiddot and Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that through plain Html.fromHtml. The existing comment there speaks only of the fetched data, so it stays true. Another document therefore gets the same middot handling and the same clickable links as the privacy policy. The exit path is also shared, so closing any document shown here still passes through the interstitial check.

Two examples. With MainActivity's plain intent, getIntExtra returns 0 for both keys, the helper returns null twice, the title is untouched and data is the privacy_html string, identical to today. Suppose instead an intent carries 12345 under the HTML key and nothing exists with that id. Today that extra would be ignored. With the new code, getString throws NotFoundException, the helper returns null, and the privacy policy is shown, so the visible result is the same. An intent whose HTML extra names a real string resource now shows that string instead.

The class header comment says the activity shows the privacy policy from an HTML string resource. That stays true by default but no longer describes everything the screen does, so I extend it to mention the optional extras and the fallback. Imports for Context, Intent and Resources are needed for the helper and the exception type.

A test should pin down three things. Building the activity with no extras shows the privacy_html content. Building it with newIntent and a different string resource shows that text and title. Building it with an unknown id under the HTML key still shows the privacy policy and does not throw. The existing test that opens the screen from the main activity should pass untouched.

@@ -1,10 +1,15 @@
 /*
  * Activity that shows the privacy policy, held as an HTML string resource, in a text view whose
- * links can be tapped. The toolbar's up arrow is routed through onBackPressed, so both ways out
+ * links can be tapped. Callers may instead name another HTML string resource and a toolbar title
+ * through intent extras; without them the privacy policy is shown as before. The toolbar's up
+ * arrow is routed through onBackPressed, so both ways out
  * pass the same interstitial ad check before the activity closes.
  */
 package com.km.famouscollages;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +24,17 @@
 
 public class DexatiPrivacyPolicy extends AppCompatActivity {
 
+    /**
+     * Optional int extra: id of a string resource holding the HTML to show. Missing or unknown ids
+     * fall back to the privacy policy.
+     */
+    public static final String EXTRA_HTML_RES = "com.km.famouscollages.extra.HTML_RES";
+    /**
+     * Optional int extra: id of a string resource used as the toolbar title. Missing or unknown
+     * ids keep the title the activity already has.
+     */
+    public static final String EXTRA_TITLE_RES = "com.km.famouscollages.extra.TITLE_RES";
+
     private TextView policyView;
 
     @Override
@@ -30,9 +46,16 @@
         // getSupportActionBar() returns the toolbar installed on the line above, so it is not null
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        String title = readStringExtra(EXTRA_TITLE_RES);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
 
         policyView = findViewById(R.id.txt_privacy);
-        String data = getString(R.string.privacy_html);
+        String data = readStringExtra(EXTRA_HTML_RES);
+        if (data == null) {
+            data = getString(R.string.privacy_html);
+        }
 
         // From API 24 the overload with a flag is used. Only this branch turns "&middot;" entities
         // into spaces first.
@@ -46,6 +69,36 @@
         // Without LinkMovementMethod, the link spans produced by Html.fromHtml are drawn but do
         // not respond to taps.
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
+     * Builds an intent that opens this screen with another HTML string resource and toolbar title.
+     * Pass 0 for either id to keep the default.
+     */
+    public static Intent newIntent(Context context, int htmlRes, int titleRes) {
+        Intent intent = new Intent(context, DexatiPrivacyPolicy.class);
+        if (htmlRes != 0) {
+            intent.putExtra(EXTRA_HTML_RES, htmlRes);
+        }
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads an int extra as a string resource id. Returns null when the extra is missing, 0 or
+     * not found among the app's resources.
+     */
+    private String readStringExtra(String key) {
+        int resId = getIntent().getIntExtra(key, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
     /**
      * Null gives an empty string. Otherwise every "&middot;" entity becomes a single space.
